Restoring a saved devotional session accepts whatever minutes value comes back from the saved text, including zero or negative numbers. A corrupted or hand-edited saved state can then resume a session with no length at all. Restored sessions should always get a positive duration and fall back to the usual 15 minutes otherwise.

The default case of h rebuilds a DevotionalSessionConfig from the saved list. Index 2 holds the minutes text, which goes through k4.r_2.n0. Only a null result falls back to 15; any non-null Integer is passed straight into the constructor. That is the weakness. A saved minutes entry of "0" or "-5" restores a config with 0 or -5 minutes, if k4.r_2.n0 yields those numbers, which it probably does for plain integer text. A session of zero or negative length is never meaningful. The 15-minute fallback already exists for unreadable text, so an out-of-range number should be treated the same way.

I keep the fix inside the restore path rather than changing DevotionalSessionConfig or the writer, SwitchFunction kind 3. That class is shared, and the stored list format must stay as it is for existing saved state. The guard belongs where saved data is trusted again. I also split the long ternary into an early return of none followed by a separate minutes computation, so the bound reads clearly. The conditions for returning none stay exactly the same: fewer than four items, or findHabit giving no habit. The id, the reference and the habit lookup order are untouched. The comment above the case says 15 is used only when the result is null, so it needs updating to mention values below one.

As an example, take a list with a known habit code at index 1 and "0" at index 2. Today it yields a config with 0 minutes; afterwards it yields 15. With "20" at index 2 the result is 20 minutes both before and after. A list of three items still gives null, as does an unknown habit code. Tests should cover 0, a negative value, 1 (the smallest kept value), a normal value, and unparseable text. They should also confirm that the id and reference still come from indices 0 and 3.

@@ -261,7 +261,8 @@
             // Reads indices that match SwitchFunction kind 3: index 0 is the id, 1 the habit code,
             // 2 the minutes and 3 the reference. The habit code is looked up before the size
             // check. The result is null unless the list has at least four items and findHabit
-            // returns a habit. When k4.r_2.n0 returns null for the minutes text, 15 is used.
+            // returns a habit. When k4.r_2.n0 returns null for the minutes text, or a value below
+            // one, 15 is used so a restored session never has zero or negative minutes.
             default:
                 {
                     List saved = (List) p;
@@ -270,10 +271,12 @@
                     String code = (String) P3.l_2.Q0(1, saved);
                     companion.getClass();
                     Habit category = companion.findHabit(code);
-                    Integer amount;
-                    return saved.size() >= 4 && category != null
-                            ? new DevotionalSessionConfig(category, (amount = k4.r_2.n0((String) saved.get(2))) != null ? amount.intValue() : 15,
-                            (String) saved.get(3), (String) saved.get(0)) : none;
+                    if (saved.size() < 4 || category == null) {
+                        return none;
+                    }
+                    Integer amount = k4.r_2.n0((String) saved.get(2));
+                    int minutes = amount != null && amount.intValue() > 0 ? amount.intValue() : 15;
+                    return new DevotionalSessionConfig(category, minutes, (String) saved.get(3), (String) saved.get(0));
                 }
         }
     }
